Every row in the stored-account list looks the same, so a user with several accounts cannot tell which one is currently chosen before picking another or deleting one. Let the owner of the list say which login name is current, and have that row show its name in bold. When nothing is specified, the list should look as it does today.

When a row is bound, the name goes in through holder.nameText.setText(account.loginUser), the icon is loaded, and the row is returned. Nothing in that step depends on which account is in use, and the adapter's list, inflater, context and presenter carry no such information either. LoginFragment already keeps a selectedAccount that it takes from getItem, so the knowledge exists on the caller's side, but it has no way into the rows. That matters most next to a delete button, where a tap goes straight to presenter.deleteAccount(account).

I let the adapter hold the current login name, null by default, with a setter that stores it and calls notifyDataSetChanged so rows already on screen are bound again. A position would be shorter to compare, but the list can change under the adapter, and after a deletion a stored index could point at the neighbour. Holding an Account object would depend on identity or on how that class defines equality, which I would have to check, and a reloaded list probably contains new objects. The login name is what the row displays, so it is the natural key. The cost is that two stored accounts with the same login name would both be marked; I accept that, since they already read the same in the list.

For the mark itself I prefer a bold span on the text over changing the typeface of nameText. List views reuse their rows, and a typeface set on the view stays there until something restores it, which means remembering the original font as well. A span belongs to the text, so the next setText replaces it along with the name. Both branches call setText, so a row that showed the current account goes back to plain as soon as it is bound to another one.

Take two accounts, "anna" and "ben". Today both names are set as plain text whatever the user has chosen. With the current name set to "ben", the "anna" row still takes the plain branch, while the "ben" row gets the same three characters with a bold span from 0 to 3. Setting "anna" afterwards swaps the two on the refresh. Passing null, or a name that matches no account, leaves every row plain. The comparison is exact, so "Ben" does not mark "ben". An account whose loginUser is null never matches and still goes through the existing setText call.

The constructor keeps its three parameters, so LoginFragment works as it is, but no row is marked until it calls the setter, and that call is a separate step. The setter has to run on the main thread, because it refreshes attached views. A test should bind a row for the current account and check for a bold StyleSpan over the whole name, then pass that same view back in for another account and check that the span is gone. It should also cover the default state, where no name carries a span, and clearing the mark with null.

@@ -8,6 +8,10 @@
 package app.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,23 @@
     public LayoutInflater inflater;    //布局装载器对象
     public Context context;
     public LoginPresenter presenter;
+    // Login name of the account to mark as current, or null to mark none.
+    private String currentLoginUser;
 
     public AccountAdapter(List<Account> accounts, Context context, LoginPresenter presenter) {
         this.accounts = accounts;
         this.context = context;
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the account with this login name as the current one: its row shows the name in bold.
+     * Null marks no account. Attached views are refreshed, so call this on the main thread.
+     */
+    public void setCurrentLoginUser(String loginUser) {
+        currentLoginUser = loginUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +94,16 @@
             LogUtil.logError("AccountAdapter","==============");
             presenter.deleteAccount(account);
         });
-        holder.nameText.setText(account.loginUser);
+        // The mark is part of the text, not of the view, so a recycled row drops it on the next
+        // bind without any state to restore.
+        if (currentLoginUser != null && currentLoginUser.equals(account.loginUser)) {
+            SpannableString markedName = new SpannableString(currentLoginUser);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(markedName);
+        } else {
+            holder.nameText.setText(account.loginUser);
+        }
         ImageLoader.loadImage(context, account.ico, holder.avatar);
         return convertView;
     }
